The quick buy/sell form can crash on input it already half expects. The add and subtract price buttons, and the submit button, turn whatever is in the price box straight into a number. Text like "1.2.3", a lone "-" or a price with a stray character throws instead of being refused. The same happens with the quantity: a long run of digits is too big to read and ends the activity. These cases should get the form's normal toast messages and leave the form usable. The price stepper should also move by exactly one cent.

The click handler does three jobs: it steps the price up, steps it down, and submits the order. All three start from the same normalised string. A blank price, "--" or a lone "." becomes "0", and anything else is passed through unchanged. The stepper branches then call new BigDecimal(inputPrice) with no protection. The submit branch calls Integer.parseInt on the quantity text and new BigDecimal on the price. So any text the parsers reject ends in an uncaught NumberFormatException inside a click handler, and the app crashes.

The code itself shows that malformed prices reach this point. The counts helper exists only to spot a second dot, and the submit branch checks for leading and trailing dots. So the price box can evidently hold "1.2.3". On submit that text gets the priceformat1 toast. The add button gets no such protection: it calls new BigDecimal("1.2.3") and throws. Text the dot checks do not catch crashes the submit path too, for example "-", " 1.5" with a leading space, or "1.2a". "1.2a" passes the decimals check, because "2a" has length 2, and then fails at the BigDecimal constructor.

The quantity side has the same flaw. Integer.parseInt is called twice, first in the "greater than zero" test and again when num is set. The quantity box uses a custom keyboard, so it likely holds only digits. Even so, eleven digits overflow an int, and parseInt throws on that as well. Nothing bounds the length, so a long number typed on the keypad takes the form down instead of producing a message.

A smaller issue sits in the stepper. It adds and subtracts new BigDecimal(0.01), which is built from a double. The comment admits this: the sum carries a tiny binary error until ToDecimal2 formats it. Whether that error ever shows depends on the rounding mode inside ToDecimal2. Under half-up rounding "1.00" plus the step gives 1.0100000000000000002… and prints "1.01". A rounding mode that always rounds away from zero would print "1.02". An exact step, built from the string "0.01", removes that dependence. For ordinary prices it gives the same text as today.

My plan is to read every user-typed number through helpers that return null instead of throwing. The callers then turn that null into the toast they already use for a bad value. The other option is to wrap all of onClick in one try/catch for NumberFormatException. I prefer not to: it would hide which field was wrong, and every failure would need the same message. The submit path already has one message per kind of problem, and the new cases should land on those same messages.

For the price I add a small parsePrice helper that returns the BigDecimal or null. The add and subtract buttons now share one branch that parses once. When the parse fails, that branch shows priceformat1, the same text submit already shows for a double dot, and returns without touching the box. When the parse succeeds, add adds PRICE_STEP, and subtract subtracts it only while the value is strictly above PRICE_STEP. The subtract comment's promise still holds: 0.02 becomes 0.01, and 0.01 stays. Under the old code 0.01 stayed because it compares below the double 0.0100…02. Under the new code it stays because it compares equal to the exact step, and the test is strictly greater. Negative prices behave as before too: "-5" still steps up to -4.99 and never steps down.

In the submit path the existing order of checks stays. The blank-price, dot-position, double-dot and two-decimals checks all still run first with their current messages. Only after them is the price parsed. When that parse fails, priceformat1 is shown and the method returns before num or pri is touched. So a rejected click leaves the fields from the previous valid attempt in place. That matters because onSuccess reads num and pri when a preview arrives.

For the quantity I parse the text once into a BigInteger through parseQuantity. A BigInteger has no size limit, so an oversized value is still read, compared and refused rather than overflowing. The blank check still comes first with numbig2zero. Unreadable text and values of zero or below also get numbig2zero, as "0" and "-3" do today. A value above Integer.MAX_VALUE gets the side's own limit message: nomuchmoney when buying, nomuchstock otherwise. Those are the texts the form already shows when a buy is beyond the balance or a sell is beyond the holding, and an order that size cannot pass either check. After that, num comes from quantity.intValue(), which is safe because the value is known to fit.

One small point to check is the leading plus sign. Integer.parseInt("+3") and new BigInteger("+3") both accept it, so that case stays accepted. Leading spaces are rejected by both. So the quantity rules for text that parsed before do not change; only text that used to throw now gets a message.

Here is an example on the add button. With "1.2.3" in the box, the present code throws from new BigDecimal and the activity dies. Afterwards the user sees the priceformat1 toast and the box still reads "1.2.3". With "--" in the box, both versions normalise it to "0" and show "0.01". With a quantity of "12345678901" on submit, the present code throws inside parseInt. Afterwards a buy shows nomuchmoney and a sell shows nomuchstock, and nothing is sent.

Nothing else in the order flow moves. The stock-name check, the balance comparison against countMoney, the sell limit against entrustAmount, the positive-price check, the missing-quote check and the low-price dialog all run in the same order with the same messages. The balance branch still clears the quantity on nomuchmoney. The new oversized-quantity refusal does not clear it, so the user can see and correct the number they typed. The helper watchers and listeners that share these fields keep their access, because no existing field or method changes its name or visibility. The two new constants are private and static.

Everything I need is already in use or in the standard library: Toast, getResources, the resource ids, BigDecimal and BigDecimalUtility. The only new import is java.math.BigInteger. The stale comment about the double-built step goes away, replaced by one that describes the exact step.

A test should pin down the following. Add and subtract with "1.2.3", "-" and " 1.5" produce a toast and leave the text unchanged. Add on "1.00" gives "1.01", and subtract on "0.02" gives "0.01" while "0.01" stays put. Submit with "1.2a" shows the format message and does not change pri. Submit with quantity "0", "" and "12345678901" shows numbig2zero, numbig2zero and the side's limit message respectively. Submit with "2147483647" passes the quantity checks and reaches the balance or holding check.

@@ -66,6 +66,7 @@
 import com.weldeno.commonlib.view.weight.ClearEditText;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -106,6 +107,14 @@
      * Matches only whole runs of ASCII digits, including the empty string.
      */
     protected Pattern digitsPattern = Pattern.compile("[0-9]*");
+    /**
+     * One tick of the price stepper, built from a string so it is exactly 0.01.
+     */
+    private static final BigDecimal PRICE_STEP = new BigDecimal("0.01");
+    /**
+     * Largest quantity an order may carry; num and the trade parameter hold it as an int.
+     */
+    private static final BigInteger MAX_QUANTITY = BigInteger.valueOf(Integer.MAX_VALUE);
     protected TextView tv_count;
     protected String usAccountID;
     protected String canBuyInNumber;
@@ -373,25 +382,35 @@
         } else if (inputPrice.length() == 1 && inputPrice.equals(".")) {
             inputPrice = "0";
         }
-        if (v.getId() == btn_add.getId()) {
-            // new BigDecimal(0.01) is built from a double, so the sum carries a tiny binary error
-            // until ToDecimal2 formats it for the box.
-            ed_buyin_price.setText(BigDecimalUtility.ToDecimal2(new BigDecimal(inputPrice).add(new BigDecimal(0.01))));
-        } else if (v.getId() == btn_Subtract.getId()) {
-            // The price goes down only while it is above 0.01, so the stepper never takes it to
-            // zero; 0.02 becomes 0.01, and 0.01 stays.
-            if (new BigDecimal(inputPrice.toString()).compareTo(new BigDecimal(0.01)) == 1) {
-                ed_buyin_price.setText(BigDecimalUtility.ToDecimal2(new BigDecimal(inputPrice).subtract(new BigDecimal(0.01))));
-            } else {
+        if (v.getId() == btn_add.getId() || v.getId() == btn_Subtract.getId()) {
+            BigDecimal current = parsePrice(inputPrice);
+            // Text the box cannot read as a number, such as "1.2.3", is not stepped; the user is
+            // asked to fix the format instead.
+            if (current == null) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.priceformat1), Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (v.getId() == btn_add.getId()) {
+                // PRICE_STEP is exact, so the sum carries no binary error into ToDecimal2.
+                ed_buyin_price.setText(BigDecimalUtility.ToDecimal2(current.add(PRICE_STEP)));
+            } else if (current.compareTo(PRICE_STEP) > 0) {
+                // The price goes down only while it is above 0.01, so the stepper never takes it
+                // to zero; 0.02 becomes 0.01, and 0.01 stays.
+                ed_buyin_price.setText(BigDecimalUtility.ToDecimal2(current.subtract(PRICE_STEP)));
+            }
         } else if (v.getId() == buyButton.getId()) {
-            // Quantity must be a non-blank integer greater than 0.
-            if (StringUtil.isBlank(ed_buyin_number.getText().toString())) {
+            // Quantity must be a non-blank whole number greater than 0 that fits an int.
+            String inputNumber = ed_buyin_number.getText().toString();
+            BigInteger quantity = parseQuantity(inputNumber);
+            if (StringUtil.isBlank(inputNumber)) {
                 Toast.makeText(getActivity(), getResources().
                         getString(R.string.numbig2zero), Toast.LENGTH_SHORT).show();
-            } else if (Integer.parseInt(ed_buyin_number.getText().toString()) <= 0) {
+            } else if (quantity == null || quantity.signum() <= 0) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.numbig2zero), Toast.LENGTH_SHORT).show();
+            } else if (quantity.compareTo(MAX_QUANTITY) > 0) {
+                // So many shares can be neither funded nor held, so the side's limit message is
+                // shown.
+                Toast.makeText(getActivity(), getResources().getString(flag == 0 ? R.string.nomuchmoney : R.string.nomuchstock), Toast.LENGTH_SHORT).show();
             } else if (StringUtil.isBlank(inputPrice)) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.printprice), Toast.LENGTH_SHORT).show();
             } else if (inputPrice.startsWith(".") || inputPrice.endsWith(".") || counts(inputPrice)) {
@@ -408,8 +427,15 @@
                         return;
                     }
                 }
-                num = Integer.parseInt(ed_buyin_number.getText().toString());
-                pri = new BigDecimal(inputPrice);
+                BigDecimal parsedPrice = parsePrice(inputPrice);
+                // Text with a stray sign, space or letter passes the dot checks above but is
+                // still not a price, so it gets the same format message.
+                if (parsedPrice == null) {
+                    Toast.makeText(getActivity(), getResources().getString(R.string.priceformat1), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                num = quantity.intValue();
+                pri = parsedPrice;
                 // An empty name label means no stock has been filled in, so the order is refused.
                 if (TextUtils.isEmpty(tv_stock_name.getText().toString())) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.nostock), Toast.LENGTH_SHORT).show();
@@ -512,6 +538,27 @@
 
     }
 
+    //解析价格，无法解析时返回null
+    private BigDecimal parsePrice(String text) {
+        // Returns null instead of throwing, so a malformed price box never crashes a click.
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //解析数量，无法解析时返回null
+    private BigInteger parseQuantity(String text) {
+        // BigInteger has no size limit, so a quantity too large for an int is still read and
+        // can be refused with a message instead of overflowing Integer.parseInt.
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //报价的dialog
     @Override
     public void selected(String type, int id) {
